Async field validation can report on text the user has already changed or cleared. A request waiting for the shared worker revives its old text when it starts, and an edit made just as a result arrives can cancel that result, leaving the field in its checking state. Outcomes should be judged against the field as it stands when they are reported, including whether its screen is still on top, and every latest check must end in exactly one callback. Requests that are outdated before being sent should not reach the server, and text already submitted should not be submitted twice.

The trouble starts with who owns the state. `asyncValidationCount` and `asyncValidationValue` are plain properties, and the header comment says they are shared between the main thread and the worker. `handleAsyncCheck` sets `asyncValidationValue` to an empty string, while the block passed to `executorService.execute` sets it to `textValue` just before the network call. Two threads therefore write the same property with no ordering between them, and the stale check after the call trusts whatever was written last.

The order of those writes matters because the pool has at most one thread and an unbounded queue, so a request can wait behind others. Suppose the field holds "abc" and request 1 is queued. The user clears the field, so `asyncValidationValue` becomes "". When the worker reaches request 1, it writes "abc" back, makes the call and finds that both the text and the number match. The field is empty, yet `onValidationSuccess` or `onValidationError` fires for "abc".

With the new code, the same input gives a different result. Submission records "abc", clearing the field resets the value to "", and the worker never writes it again. When request 1 gets its turn, `isCurrent` is false, no call is made, and `onValidationDropped(1, "abc")` runs on the main thread. That is the right ending, because `onPreValidation` has already announced check 1 and nothing newer has replaced it.

There is a second fault in how results travel. The worker posts its callbacks through `handler`, the same handler that `handleAsyncCheck` empties with `removeCallbacksAndMessages(null)`. The comment there speaks only of pending delayed validations, but the call also removes any posted result that has not run yet.

Take request 1 for "abc" once more, this time finished, with its success callback already in the main queue behind a text change that empties the field. Today the text change removes that callback, and the empty branch schedules nothing in its place. `onPreValidation` has run and no other callback ever follows, so a progress indicator started there would probably keep spinning. With a separate `resultHandler`, the posted outcome survives, sees that `asyncValidationValue` is "", and reports the check as dropped.

I consider tagging the delayed runnables with a token so that only they are removed, but the `postDelayed` overload that takes a token needs a newer Android API level, and I would have to check the minimum this project supports. A second `Handler` on the main looper achieves the same separation with one property, and the existing removal calls then do exactly what their comment claims.

The third weakness is the moment of the decision. The worker compares number and text, then posts a block that calls success, error or failure without looking again. Anything that happens on the main thread between the comparison and the block goes unnoticed, including a newer request started by a direct call to `validateFieldAsync`. Moving the whole decision into `deliverOutcome`, which runs on the main thread, closes that gap, because edits and submissions are expected there too and cannot interleave with it.

A lock around the two properties would be the other obvious route. It would fix visibility, but not the revived text or the late decision, and holding it across callbacks into view code would be unpleasant. Keeping all writes on the main thread is simpler. The worker still reads both properties once to decide whether sending is worthwhile, so they become `@Volatile`. That early read only saves a call; the main thread repeats the test before anything is reported.

Recording the text at submission also makes the skip of already-sent text, which the header comment describes, reliable. At present the text counts as sent only once the worker reaches it, so a second call to `validateFieldIfNeeded` with the same text can queue a duplicate in the meantime. I set the value after `onPreValidation` returns. If that callback touches the field and triggers a check, the submitted text still wins, which matches the present order, where the worker writes it later.

The rules for the dropped callback need care. When a newer request exists, the older one stays silent, since the newer one has called `onPreValidation` and will report for itself. `deliverOutcome` keeps that by returning first when the numbers differ. When the number is still the latest but the text has changed, `onValidationDropped` runs, as it does today. A request skipped by the worker passes a null outcome through the same method, so both rules hold there as well.

The check on the top controller moves along with the rest. It currently reads the navigation stack from the worker, and the result can be out of date by the time the posted block runs. Reading it in `deliverOutcome` means a screen that has just been covered no longer receives a success or an error, and the navigation state is read on the thread that presumably changes it. The condition itself is the same: a null top controller does not drop the result.

To carry the result across threads, I reduce it to a small `ValidationOutcome` with a success flag and the error string from `getResponseErrorString`. A successful call with a non-null error string is still a validation error, and a failed call still replaces any error with the localized generic message. `asyncValidationError` is now assigned only in `deliverOutcome`, right before the matching callback, so a discarded result cannot alter it. The request parameters and the route are still worked out on the worker.

One odd input is `validateFieldAsync("")`, which the signature allows. The existing stale check requires a non-empty value, so such a request is sent and then always dropped. I keep the non-empty test in `isCurrent`; without it, an empty text would match a cleared value and look current. The empty request is now dropped without a call. I know of one place that constructs the validator, in `BaseFormFieldContainerView`; the constructor and the callback signatures keep their shape, so it needs no change. It still has to be checked that nobody calls `validateFieldAsync` off the main thread, which the new comment states as a requirement.

Tests should control both the main looper and the worker. One should hold the worker, submit "abc", clear the field, release the worker, and expect no API call and a single `onValidationDropped(1, "abc")`. A second should let the outcome be posted, clear the field before the looper runs it, and expect the same single callback. A third should queue requests 1 and 2 behind a blocked worker and expect only request 2 to be sent and reported. The plain success, validation error and failed call cases belong beside them, with the value of `asyncValidationError` checked in each.

@@ -3,9 +3,10 @@
  * callbacks on the main thread. handleAsyncCheck cancels pending work and schedules
  * validateFieldIfNeeded, which skips empty or already-sent text and calls validateFieldAsync. That
  * method numbers the request, calls onPreValidation, then builds parameters and makes the API call
- * on a shared background executor. asyncValidationCount and asyncValidationValue are shared
- * between the main thread and the worker, and only the newest request for the current text reaches
- * the success, error or failure callbacks.
+ * on a shared background executor. asyncValidationCount and asyncValidationValue are written on the
+ * main thread only; the worker reads them to skip requests that are outdated before they are sent.
+ * deliverOutcome then decides on the main thread what to report, and only the newest request for
+ * the current text reaches the success, error or failure callbacks.
  */
 package com.gardafen.members.sdk.views.form.text
 
@@ -33,17 +34,23 @@
     private val onValidationDropped: (Long, String?) -> Unit
 ) {
     /**
-     * Sequence number of the latest request; posted callbacks compare it with their own number to
-     * tell whether a newer request has started.
-     */
+     * Sequence number of the latest request; deliverOutcome compares it with the request's own
+     * number to tell whether a newer request has started. Written on the main thread only.
+     */
+    @Volatile
     private var asyncValidationCount = 0L
     /**
-     * Last text sent for validation; cleared on each check so that the same text can be validated
-     * again after an edit.
-     */
+     * Last text submitted for validation; cleared on each check so that the same text can be
+     * validated again after an edit. Written on the main thread only.
+     */
+    @Volatile
     private var asyncValidationValue = ""
+    /** Holds the delayed validations only, so that all of them can be cancelled at once. */
     private val handler = Handler(Looper.getMainLooper())
-
+    /** Carries outcomes to the main thread; these are never cancelled. */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /** Error of the last reported outcome; null after a successful validation. */
     var asyncValidationError: String? = null
         private set
 
@@ -55,12 +62,15 @@
         if (tdField.params?.contains("TDFieldOptionAsyncValidation") == true) {
             asyncValidationValue = ""
             if (validationText != null && validationText.isNotEmpty()) {
+                // Outcomes travel on resultHandler and are not affected by this.
                 // Removes every pending delayed validation on this handler, so only the last
                 // change within the delay runs; typing "ab" then "abc" within 750 ms validates
                 // only "abc".
                 handler.removeCallbacksAndMessages(null)
                 validateFieldIfNeededWithDelay(validationText)
             } else {
+                // Nothing new is validated; a request still under way ends as dropped, because its
+                // text no longer matches the cleared value.
                 handler.removeCallbacksAndMessages(null)
             }
         }
@@ -90,16 +100,30 @@
         validateFieldAsync(textValue)
     }
 
+    /**
+     * Submit the text for validation without delay. Must be called on the main thread.
+     *
+     * @param textValue The text in the field.
+     */
     fun validateFieldAsync(textValue: String) {
         // If request 1 is still running when request 2 starts, request 1's result is discarded,
         // and onValidationDropped is not called for it because the counter is now 2.
         asyncValidationCount += 1
-        val validationCount = asyncValidationCount
-        onPreValidation(validationCount, textValue)
+        val request = ValidationRequest(asyncValidationCount, textValue)
+        onPreValidation(request.number, request.text)
+        // Recorded at submission, not by the worker, so a request that waited in the queue cannot
+        // bring back text that has been edited in the meantime.
+        asyncValidationValue = textValue
 
         // The pool has at most one thread and an unbounded queue, so requests run one at a time in
         // submission order; the idle thread ends after 3 seconds.
         executorService.execute {
+            // Outdated while waiting in the queue: make no API call, but still end the check.
+            if (!isCurrent(request)) {
+                resultHandler.post { deliverOutcome(request, null) }
+                return@execute
+            }
+
             val params: HashMap<String, Any?> = HashMap()
             params["field_name"] = tdField.name
             params["value"] = textValue
@@ -122,10 +146,6 @@
             fieldAction?.data?.let {
                 Misc.addEntriesFromJson(params, fieldAction.data)
             }
-
-            // Set before the network call, so a newer request overwrites it and the stale check
-            // below catches the older one.
-            asyncValidationValue = textValue
 
             // set the default routeOverride url for async validation
             var routeOverrideURL = "/field_validation"
@@ -141,42 +161,58 @@
                 routeOverrideURL, params, false
             )
 
-            // Check to make sure the top view Controller is the same as this one (didn't change)
-            val topViewController: BaseViewController? = controller?.navigationController?.getTopController()
-            // If another controller is now on top of the navigation stack, the result is
-            // discarded.
-            if (topViewController != null && topViewController != controller?.let { it } ) {
-                handler.post { if (asyncValidationCount == validationCount) onValidationDropped(validationCount, textValue) }
-                return@execute
-            }
-
-            // Stale results are dropped: the text, or the sequence number, changed since this
-            // request was sent. Unless a newer request is running, a dropped result still ends the
-            // check that onPreValidation started.
-            if (asyncValidationValue.isNotEmpty() && asyncValidationValue == textValue && asyncValidationCount == validationCount) {
-                // A non-null error string makes this a validation error even when the call itself
-                // succeeded.
-                asyncValidationError = GardafenAPI.getResponseErrorString(result)
-
-                handler.post {
-                    // A false first value means the request failed, so a generic localized message
-                    // replaces any error.
-                    if (result.first == true) {
-                        if (asyncValidationError != null) {
-                            onValidationError(validationCount, asyncValidationError)
-                        } else {
-                            onValidationSuccess(validationCount, null)
-                        }
-                    } else {
-                        asyncValidationError = StringUtils.localized("Your request could not be completed. Please try again.")
-                        onFailedToValidate(validationCount, asyncValidationError)
-                    }
-                }
+            // A first value other than true means that the request failed.
+            val outcome = ValidationOutcome(result.first == true, GardafenAPI.getResponseErrorString(result))
+            resultHandler.post { deliverOutcome(request, outcome) }
+        }
+    }
+
+    /**
+     * Whether the request is the newest one and its text is unedited since it was submitted.
+     */
+    private fun isCurrent(request: ValidationRequest): Boolean =
+        asyncValidationValue.isNotEmpty() && asyncValidationValue == request.text && asyncValidationCount == request.number
+
+    /**
+     * Report the end of a request through exactly one callback, or through none if a newer request
+     * has started. Runs on the main thread.
+     *
+     * @param outcome The result of the API call, or null if the request was not sent.
+     */
+    private fun deliverOutcome(request: ValidationRequest, outcome: ValidationOutcome?) {
+        // The newer request has called onPreValidation and reports for the field itself.
+        if (asyncValidationCount != request.number)
+            return
+
+        // If another controller is now on top of the navigation stack, the result is discarded.
+        val topViewController: BaseViewController? = controller?.navigationController?.getTopController()
+        val isCovered = topViewController != null && topViewController != controller
+        if (outcome == null || isCovered || !isCurrent(request)) {
+            onValidationDropped(request.number, request.text)
+            return
+        }
+
+        if (outcome.succeeded) {
+            // A non-null error string makes this a validation error even when the call itself
+            // succeeded.
+            asyncValidationError = outcome.error
+            if (outcome.error != null) {
+                onValidationError(request.number, outcome.error)
             } else {
-                handler.post { if (asyncValidationCount == validationCount) onValidationDropped(validationCount, textValue) }
-            }
-        }
-    }
+                onValidationSuccess(request.number, null)
+            }
+        } else {
+            // The request failed, so a generic localized message replaces any error.
+            asyncValidationError = StringUtils.localized("Your request could not be completed. Please try again.")
+            onFailedToValidate(request.number, asyncValidationError)
+        }
+    }
+
+    /** One submitted validation: its sequence number and the text it was started for. */
+    private class ValidationRequest(val number: Long, val text: String)
+
+    /** What the worker learned from the API call. */
+    private class ValidationOutcome(val succeeded: Boolean, val error: String?)
 
     /**
      * One executor for all instances, created on first use.
